The search settings screen treats the web view as if it only ever shows one page. If the user follows a link from the first settings page to a sub-page and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the activity, the screen starts again from the launch URL and the user loses their place. Back should step through the pages visited here and leave the screen only from the first one. The visited pages should also survive recreation. First launch, the script messaging and the conditions for closing early must stay as they are.

The class hosts a web view, and today it knows only one destination. At the end of `onCreate` it calls `webView.loadUrl(params.url)` unconditionally, whether the activity is new or is being recreated. The header comment says the web view is kept in a field "only so that onDestroy can release it", so nothing else in the activity consults the view after `onCreate`. The page's own navigation history therefore exists inside the `WebView`, but the activity never uses it.

That has two visible effects. First, a back press falls through to the inherited behaviour, which finishes the activity. Suppose the user opens page A through `params.url` and follows a link to page B. Back then closes the screen with B showing, although the web view could return to A. Second, a recreated activity gets a new web view with an empty history, and the unconditional `loadUrl` sends it to A again. A user who was on B is back at the start, and B is gone.

Both effects have the same cause, so I want to treat them as one feature: the visited pages belong to the screen's state. Fixing only back would leave an odd gap, because after a rotation that recreates the activity the first back press would close the screen again. Fixing only recreation would restore a history that the user has no way to walk through.

For back, I override `onBackPressed`. It calls `goBack()` when `canGoBack()` is true, and otherwise calls `super.onBackPressed()`, so leaving from the first page still goes through the inherited path. The alternative is a callback on the back dispatcher that is enabled only while there is history. Keeping its enabled state correct would need a signal on every history change, and that signal would have to come from `settingsWebViewClient`, which is a separate class. Asking the web view at the moment of the press needs no such bookkeeping. The price is a deprecated method, hence the suppression, and it is ignored if the app opts in to predictive back. The manifest and target SDK still have to be checked for that.

For recreation, I rely on the pair that `WebView` already offers. `onSaveInstanceState` calls `saveState` on a separate `Bundle` and stores it under `KEY_PAGES`, and `onCreate` hands that bundle to `restoreState`. Saving just the current URL as a string would be smaller, but it would lose the entries behind it, so back from B would close the screen after all. The nested bundle also keeps the web view's private keys apart from whatever the base class writes into `outState`.

The order inside `onCreate` matters. `restoreState` starts loading the current entry itself, so it has to come after `contentScopeScripts.register(webView, null)` for the same reason that `loadUrl` does: the bridge must be in place before the first page starts. It must also run before anything has been loaded, because restoring into a web view that already has history is not supported. Putting `restorePages` exactly where the load happens, with `loadUrl` as the alternative branch, satisfies both. The two must not both run, since a load after a restore would push A on top of the restored B.

With the example values, the present lines give A after recreation in every case. Under the new lines, a saved history of A and B with B as the current entry makes `restorePages` return true, so `loadUrl` is skipped and B is loaded. A back press then finds `canGoBack()` true and shows A, and a second one finds it false and closes the screen. On a first launch `savedInstanceState` is null, `restorePages` returns false and `params.url` is loaded exactly as before.

Some cases have nothing useful to restore. If the activity is torn down before any page exists, `saveState` returns null, so I store no bundle and the next `onCreate` loads the launch URL. If `restoreState` returns null or an empty list, I treat that as a failure and load the URL too, so the user never faces a blank view. The field can also be null when `onCreate` finished early. The safe calls then save nothing, and back goes to `super`. One limit remains: a saved state travels through the system's transaction buffer, so a very long history could be too large. A settings area probably stays far below that, so I do not add a cap.

Nothing changes for the code around the class. The Dagger component injects this activity by type, and its members injector fills fields on it. I add no injected member, and `SettingsWebViewScreenWithParams` keeps its shape. The comments do need work: the header and the note beside the shadowing local both say that the field exists only for `onDestroy`, and the note beside the bridge mentions only `loadUrl`. All three would be wrong or incomplete afterwards.

A test should launch the activity with one URL, move to a second page and check that back shows the first page with the activity still open, then that another back finishes it. A second test should recreate the activity on the second page and check that this page is current, that back still reaches the first, and that the launch URL is not loaded on top. A third should recreate it without a saved bundle and expect the launch URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search page's settings in a web view. onCreate reads the launch params, quits early
  * when they are missing or the feature is off, then sets up edge-to-edge insets, the web view
- * client and the content-scope script bridge before it loads the URL. The web view is also kept in
- * a field, only so that onDestroy can release it.
+ * client and the content-scope script bridge before it restores the saved pages or, when there are
+ * none, loads the URL. The web view is also kept in a field, so that back presses can walk its
+ * history, onSaveInstanceState can save that history and onDestroy can release the view.
  */
 package com.calrotro.settings.impl
 
@@ -26,6 +27,9 @@
 /**
  * The search page's settings in a web view. Content-scope scripts are registered on it, so the page's
  * "serpSettings" messages reach the native-settings handlers. Closes when the feature is off or no URL is given.
+ *
+ * Back steps through the pages visited here and leaves the screen from the first one. The visited pages are
+ * kept when the system recreates the activity.
  */
 @InjectWith(ActivityScope::class)
 class SettingsWebViewActivity : DuckDuckGoActivity() {
@@ -65,7 +69,8 @@
             enableTransparentEdgeToEdge()
         }
         setContentView(R.layout.activity_settings_webview)
-        // The local shadows the field; also() stores the same instance in the field for onDestroy.
+        // The local shadows the field; also() stores the same instance in the field for
+        // onSaveInstanceState, onBackPressed and onDestroy.
         val webView = findViewById<WebView>(R.id.settingsWebView).also { webView = it }
         edgeToEdgeHandler.applyStatusBarInsets(webView)
         edgeToEdgeHandler.applyNavigationBarInsets(webView)
@@ -74,10 +79,42 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = settingsWebViewClient
-        // The bridge is registered before loadUrl, so it is already in place when the first page
-        // starts.
+        // The bridge is registered before any page is restored or loaded, so it is already in place
+        // when the first page starts.
         contentScopeScripts.register(webView, null)
-        webView.loadUrl(params.url)
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(params.url)
+        }
+    }
+
+    /**
+     * Restores the pages saved by [onSaveInstanceState]. Returns false when there are none or they
+     * cannot be restored, and the caller then has to load the start page.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        // restoreState also loads the page that was current, so no loadUrl may follow a success.
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to save yet. Nothing is stored in that case,
+        // so the next onCreate loads the URL.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +125,9 @@
     }
 
     companion object {
+        // Holds the web view's back/forward list in the saved instance state.
+        private const val KEY_PAGES = "settingsWebViewPages"
+
         data class SettingsWebViewScreenWithParams(val url: String) : ActivityParams
     }
 }
